Right now init always subscribes the Wi-Fi monitor to scan-result broadcasts, along with the state, supplicant and connectivity ones. An app that only cares whether Wi-Fi is on and connected still gets a stream of scan broadcasts and the work that follows each one, and it has no way to opt out. Init should accept an optional true/false first argument that says whether scan results are listened for. Calling init with no argument must behave exactly as it does today. A value that is not a Boolean should fall back to that default and not make init fail.

Today `call` ignores its `args` array entirely. After storing the FRE context and the two Android contexts, it saves the initial state, builds an `IntentFilter` with six fixed actions and registers the new `WifiMonitor` with the application context. Then it calls `initContext` and sends the first state event. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is one of those six actions. The device, or any other app that starts a scan, can fire it often, and the monitor receives every one whether the ActionScript side wants scan data or not. The set of broadcasts is fixed at the point where the filter is built, so this is the place to make it configurable.

The natural input is the `FREObject[] args` that init already receives. The extension context maps "init" to this class, so on the ActionScript side it is a plain context call. Passing an extra argument is cheap and backward compatible, because existing callers pass none. I read the first argument as a Boolean meaning "listen for scan results", defaulting to true. Only the scan action depends on it. The other five actions drive the state events, which are the reason init exists at all, so they stay unconditional.

I also considered a separate function, called later, that re-registers the receiver with a different filter. That means unregistering and registering again and keeping the filter around, and the scan broadcasts would still be heard between init and that call. Deciding once, before `registerReceiver`, is simpler and matches the file's current flow, where everything is set up in a single pass.

Reading the argument needs some care. `args` might be empty or shorter than expected. An ActionScript null probably arrives as a null element. `getAsBool` throws when the object is not a Boolean or is used on the wrong thread. I put this in a small private static helper that takes the array, an index and a default. It returns the default for a missing or null entry. On any exception it logs through the existing `TAG` and returns the default. This keeps the body of `call` readable, and a bad argument cannot jump into the catch block that would skip registering the receiver. The option is read before that try block, so a failure there could never have left the monitor half set up anyway. I also add the option's value to the existing "called init" log line, which makes it visible which mode a session started in. The header comment gets a sentence about the argument so it keeps describing what init does.

Some things stay as they are. `saveInitialState`, the `initContext` call before the first event, and `sendStateChange(false)` are all untouched, so the ordering that the inline comment explains still holds. `SCAN_RESULTS_AVAILABLE_ACTION` is also the only action whose registration changes. If the monitor is registered without it, it simply never sees those broadcasts. Nothing in this file relies on it receiving them. Code elsewhere that starts scans and waits for a result event would probably not hear back in that mode, and I will still have to check that. This is the trade-off the caller chooses, and the default keeps today's behaviour for anyone who does not choose.

Two examples. Calling init with no arguments: `args` has length 0 today and is ignored, and six actions are registered. With the change, the helper sees length 0 and returns true, so the same six actions are registered and the log reads "called init, listenForScans=true". Calling init with false: today the argument is ignored and scan broadcasts still arrive. With the change, `getAsBool` returns false and five actions are registered, without the scan-results one. Calling init with a string: `getAsBool` throws a type mismatch, the helper logs it and returns true, and init proceeds as in the no-argument case.

A test should pin down that no arguments and an explicit true both register the scan action, and that false leaves it out while keeping the other five. It should also cover a null entry and a non-Boolean entry, which must both fall back to true. In every case the first state event must still be sent.

@@ -2,7 +2,8 @@
  * Sets up the extension. It stores the FRE context and the activity's application and base
  * contexts in WifiExtension and saves the initial Wi-Fi state, which DeInitFunction later
  * restores. It then creates a WifiMonitor, registers it for Wi-Fi, supplicant and connectivity
- * broadcasts, gives it its system services and sends the first state event.
+ * broadcasts, gives it its system services and sends the first state event. An optional first
+ * Boolean argument, true when left out, says whether scan result broadcasts are registered too.
  */
 package com.alnetec.wifi.functions;
 
@@ -34,7 +35,11 @@
         WifiExtension.appContext = appContext;
         WifiExtension.baseContext = baseContext;
 
-        Log.i(TAG, "called init");
+        // The first, optional argument says whether the monitor should hear scan results.
+        // Leaving it out keeps the old behaviour of listening for them.
+        boolean listenForScans = readBooleanArg(args, 0, true);
+
+        Log.i(TAG, "called init, listenForScans=" + listenForScans);
         	        
         try {
         	WifiExtension.saveInitialState();
@@ -43,7 +48,9 @@
         	IntentFilter filters = new IntentFilter();
     		filters.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     		filters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-    		filters.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    		if (listenForScans) {
+    			filters.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    		}
     		filters.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
     		filters.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
     		filters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -62,4 +69,20 @@
         
         return null;
     }
+
+    /*
+     * Reads an optional Boolean argument. A missing argument, a null object or a value that is
+     * not a Boolean gives the default, so callers that pass nothing keep the old behaviour.
+     */
+    private static boolean readBooleanArg(FREObject[] args, int index, boolean defaultValue) {
+    	if (args == null || args.length <= index || args[index] == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return args[index].getAsBool();
+    	} catch (Exception e) {
+    		Log.i(TAG, "init argument " + index + " is not a Boolean, using " + defaultValue);
+    		return defaultValue;
+    	}
+    }
 }
